Reservation rows give shoppers no sign of when buying opens or closes, although each product can carry a buy start and end time. Every row with such a window should say when it starts if it lies ahead, when it ends if it is running, and that it is over once it has passed. Rows without a usable window should show no such text.

The bind code already looks at the buy window: it checks whether getBuyStartTime and getBuyEndTime are both null, and its comment says that a single null bound becomes 0 and counts as already passed. None of that reaches the shopper as words in the lines I am touching. A product that opens tomorrow and one that closed last week can look alike, which is awkward for a reservation list, where the date is what the shopper needs to plan around.

I put the text in tv_xsms_time, which the holder offers and whose name suits the purpose. A small bindBuyWindow method works out the text and sets both it and the visibility on every bind. I prefer that to writing the text inside the existing handling of the window, because a row with both times null does nothing there, and a recycled view would then keep the previous product's label. Calling the method just before that check covers every row once, whatever its type.

The phase test uses the same rule as the existing time comparison, where a bound is ahead only if it is more than 500 ms in the future. The one deliberate difference is the last phase. convertTimeToLong gives 0 for null or malformed input, and its comment says callers read that as passed. For a label that would be wrong: a product with a past start and no end time would be announced as over. So I only say 已结束 when the end time really parsed, and otherwise hide the view. That makes the comment on convertTimeToLong too broad, so I reword it.

Take a start of "2030-05-01 10:00:00" and an end of "2030-05-03 22:00:00". Today these lines put no date on the row at any moment. With the new method, a bind on 30 April 2030 shows "05-01 10:00开始", one on 2 May shows "05-03 22:00结束", and one on 4 May shows "已结束". If the end is null and the start is past, the current reading treats the end as passed, while the label stays hidden. Parsing and formatting both use the device's default zone, so the hour on screen matches the string supplied.

The home and market adapters that build this one with the two-argument constructor all gain the label without any change on their side. The label is worked out at bind time only, so a row left on screen across a boundary keeps its old text until it is bound again. I still have to check in the row layout that tv_xsms_time does not sit inside a hidden parent, and that hiding it does not shift its neighbours. A test should pin the three phases, both times null, a malformed end with a past start, and a view reused from a row with a window for one without.

@@ -116,6 +116,7 @@
             }else {
                 holder.tv_xsms_goods_price_market.setVisibility(View.INVISIBLE);
             }
+            bindBuyWindow(holder.tv_xsms_time, bean);
             // With both times null nothing here changes; if only one is null, convertTimeToLong
             // returns 0 for it and that bound counts as already passed.
             if(bean.getBuyStartTime()==null&&bean.getBuyEndTime()==null){
@@ -282,8 +283,34 @@
     }
 
     /**
+     * Tells when the buy window opens, when it closes, or that it is over. The view is hidden when
+     * the product has no window, or when its start has passed and its end time is unknown.
+     */
+    private void bindBuyWindow(TextView timeView, MarketIndexDataResopnse.ProductBean bean) {
+        String text = null;
+        if (bean.getBuyStartTime() != null || bean.getBuyEndTime() != null) {
+            long start = convertTimeToLong(bean.getBuyStartTime());
+            long end = convertTimeToLong(bean.getBuyEndTime());
+            // Same 500 ms margin as the price branches, so both agree on what is still ahead.
+            long now = System.currentTimeMillis() + 500;
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            if (start > now) {
+                text = sdf.format(new Date(start)) + "开始";
+            } else if (end > now) {
+                text = sdf.format(new Date(end)) + "结束";
+            } else if (end > 0) {
+                // An end of 0 was missing or malformed, so it does not prove the window is over.
+                text = "已结束";
+            }
+        }
+        timeView.setText(text);
+        timeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone to epoch milliseconds; null
-     * or malformed input is caught and yields 0, which the callers read as a time already passed.
+     * or malformed input is caught and yields 0. The price branches read 0 as a time already
+     * passed, while bindBuyWindow reads an end of 0 as unknown.
      */
     public Long convertTimeToLong(String timeStr) {
         try {
